The article-card binding promises to either return a fully populated binding or throw with a message naming the first missing view ID. That promise only holds when views are absent. If a view exists under the right ID but has a different type, binding fails with an anonymous ClassCastException that names no ID. This happens, for example, when the card is inflated without the AppCompat inflater and a plain ImageView or TextView is created where an AppCompat one is expected. Since most fields share one type, the failing view is hard to identify. Such failures should name the offending ID and the class actually found, just as missing views do.

Today bind runs a labeled block of lookups. Each typed lookup assigns the result of ViewBindings.findChildViewById straight into a field-typed local, such as AppCompatImageView thumbnail or AppCompatTextView titleText, and then checks that local for null. Leaving the block by break missingId means the view under the current id was null. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weak spot is the assignment itself. findChildViewById is generic, so the cast to AppCompatImageView or AppCompatTextView happens implicitly at each assignment line. If a view with the right ID exists but is of another class, the null check never runs. Instead the assignment throws a ClassCastException straight out of bind, and the missing-ID path with its resource name is skipped entirely.

This is not a theoretical case for this file. The card's image and text fields are AppCompat types. Inflating through the AppCompat factory turns ImageView and TextView tags into their AppCompat subclasses, but a plain LayoutInflater from a context that does not install that factory leaves them as plain framework views. In that situation the very first lookup fails. The thrown exception probably names the two classes, but not which of the sixteen AppCompatImageView or AppCompatTextView lookups tripped. Most of the card is made of the same two types, so the class names alone do not point at a view.

The header comment of the class states the contract as "either returns a fully populated binding or throws, naming the first missing ID". A mistyped view is exactly the case where that contract breaks. I want bind to treat "present but wrong type" as a failure of the same lookup: reported by ID, in the same check order, and via the same single exit after the labeled block.

The simplest way that fits the existing shape is to fetch every typed lookup into a plain View local first. I then break out with !(view instanceof AppCompatImageView), or the matching type, and only afterwards cast into the field-typed local. instanceof is false for null, so one condition covers both the absent and the mistyped case. The break missingId lines and the closing braces stay untouched. The two include lookups already fetch a plain View and only need a null check, so they remain as they are.

I considered a small generic helper that takes the expected Class and returns the view or null. It would hide the type test, but the caller could then no longer distinguish "absent" from "mistyped" without extra state, and it would break the visible one-lookup-per-stanza pattern the rest of the method follows. I also considered tracking the failing view in a variable declared outside the block. That works, but every include lookup would then have to remember to update it too, or a missing footer could be misreported using a stale, earlier view. Re-looking-up the failing id after the block avoids that coupling entirely.

So the code after the block calls findChildViewById once more with the failing id. The lookup is a deterministic walk of the same, unchanged hierarchy, so it returns the same view that failed the type test, or null when nothing was there. If something is there, bind throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name, then ": found " plus the runtime class name. If nothing is there, the existing NullPointerException and its message are thrown unchanged. For the includes, a break only ever happens on null, so the second lookup is null too and their message is exactly today's.

I keep ClassCastException as the exception type for the mistyped case on purpose. It is what escapes bind today for that situation, so any caller that catches it keeps catching it. Only the message becomes useful. The missing case keeps NullPointerException and its text, so nothing that matches on that message changes. The local that held the resource name was called missingId, which now reads wrongly for the type case, so I rename that local to idName. The block label stays, because renaming it would touch every break line for no behavioural gain.

One example: a layout inflated without the AppCompat factory, where article_thumbnail is a plain android.widget.ImageView. Under the present lines, bind throws a ClassCastException at the thumbnail assignment, with no mention of article_thumbnail. Under the new lines, thumbnailView is the ImageView and the instanceof test fails, so the block is left with id still R.id.article_thumbnail. The second lookup finds the same ImageView, and the message becomes "Wrong type for view with ID: " followed by the package-qualified id/article_thumbnail, then ": found android.widget.ImageView".

A second example: article_avatar is absent altogether. Today that yields the NullPointerException whose message ends in id/article_avatar. Under the new lines avatarView is null and the instanceof test fails, so the block is left. The second lookup also returns null, and the same NullPointerException with the same message is thrown. The successful path is unchanged too. Each local ends up holding the same object as before, now through an explicit cast after the check, and the constructor call and its argument order do not move.

Order is preserved. The checks still run in the same sequence, and the status include is still bound after the play icon. If an earlier view is mistyped and a later one is missing, the earlier one is reported, just as the implicit cast would have thrown first today. The root is a separate matter. The cast of rootView to ConstraintLayout for contentLayout still throws a plain ClassCastException, since there is no child ID to name for it. I leave that as it stands, and its comment stays accurate. Subclasses of the expected types still pass, because instanceof accepts the same objects the cast accepted.

Several comments need to follow the behaviour. The class header should say bind names the first ID whose view is missing or of the wrong type, and that it checks presence and type. The comment at the top of bind should explain why lookups go through plain View locals. The footer include comment, which says a missing background or logo is only reported after the footer is bound, should also cover mistyped ones. The comment on the last lookup about only the first failure reaching the message stays true as written.

A test should bind a hand-built ConstraintLayout whose children carry all the card IDs, with one child swapped for a plain ImageView or TextView. It should assert a ClassCastException whose message contains that ID's resource name and the found class. A second case should remove a child and assert the unchanged NullPointerException message. A third should combine an early mistyped view with a later missing one and check that the earlier ID is the one reported. A last case should confirm a fully correct hierarchy still binds, with every field pointing at the expected child.

@@ -3,9 +3,9 @@
  * views, and two included layouts, each wrapped in its own LottieBinding. inflate builds
  * R.layout.live_article_card and hands the root to bind. bind runs nineteen ID lookups in a fixed
  * order and turns the two include roots into nested bindings through LottieBinding.bind. It either
- * returns a fully populated binding or throws, naming the first missing ID. Because the
- * constructor only stores its arguments, bind is the single place here where the presence of every
- * view is checked.
+ * returns a fully populated binding or throws, naming the first ID whose view is missing or is not
+ * of the field's type. Because the constructor only stores its arguments, bind is the single place
+ * here where the presence and type of every view is checked.
  */
 package app.binding;
 
@@ -168,32 +168,39 @@
     @NonNull
     public static ArticleCardBinding2 bind(@NonNull View rootView) {
         // id tracks the ID of the lookup in progress, so a break out of the labeled block leaves
-        // the failing ID available for the error message after the block.
+        // the failing ID available for the error message after the block. Each typed lookup is
+        // fetched as a plain View and breaks out both when the view is absent and when it is not
+        // of the field's type, so a mistyped view is reported by ID instead of failing an
+        // implicit cast whose message names no ID.
         int id;
         missingId: {
             id = R.id.article_thumbnail;
-            AppCompatImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
+            View thumbnailView = ViewBindings.findChildViewById(rootView, id);
+            if (!(thumbnailView instanceof AppCompatImageView)) {
+                break missingId;
+            }
+            AppCompatImageView thumbnail = (AppCompatImageView) thumbnailView;
 
             id = R.id.article_avatar;
-            AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+            View avatarView = ViewBindings.findChildViewById(rootView, id);
+            if (!(avatarView instanceof AppCompatImageView)) {
+                break missingId;
+            }
+            AppCompatImageView avatar = (AppCompatImageView) avatarView;
 
             id = R.id.article_card;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
+            View cardView = ViewBindings.findChildViewById(rootView, id);
+            if (!(cardView instanceof CardView)) {
+                break missingId;
+            }
+            CardView card = (CardView) cardView;
 
             id = R.id.article_play_icon;
-            AppCompatImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-            if (playIcon == null) {
-                break missingId;
-            }
+            View playIconView = ViewBindings.findChildViewById(rootView, id);
+            if (!(playIconView instanceof AppCompatImageView)) {
+                break missingId;
+            }
+            AppCompatImageView playIcon = (AppCompatImageView) playIconView;
 
             id = R.id.article_status;
             // The include is fetched as a plain View because only its root is needed here.
@@ -208,34 +215,39 @@
             LottieBinding statusInclude = LottieBinding.bind(statusIncludeView);
 
             id = R.id.article_share_icon;
-            AppCompatImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-            if (shareIcon == null) {
-                break missingId;
-            }
+            View shareIconView = ViewBindings.findChildViewById(rootView, id);
+            if (!(shareIconView instanceof AppCompatImageView)) {
+                break missingId;
+            }
+            AppCompatImageView shareIcon = (AppCompatImageView) shareIconView;
 
             id = R.id.article_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (!(titleTextView instanceof AppCompatTextView)) {
+                break missingId;
+            }
+            AppCompatTextView titleText = (AppCompatTextView) titleTextView;
 
             id = R.id.article_bookmark_icon;
-            AppCompatImageView bookmarkIcon = ViewBindings.findChildViewById(rootView, id);
-            if (bookmarkIcon == null) {
-                break missingId;
-            }
+            View bookmarkIconView = ViewBindings.findChildViewById(rootView, id);
+            if (!(bookmarkIconView instanceof AppCompatImageView)) {
+                break missingId;
+            }
+            AppCompatImageView bookmarkIcon = (AppCompatImageView) bookmarkIconView;
 
             id = R.id.article_like_icon;
-            AppCompatImageView likeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (likeIcon == null) {
-                break missingId;
-            }
+            View likeIconView = ViewBindings.findChildViewById(rootView, id);
+            if (!(likeIconView instanceof AppCompatImageView)) {
+                break missingId;
+            }
+            AppCompatImageView likeIcon = (AppCompatImageView) likeIconView;
 
             id = R.id.article_more_icon;
-            AppCompatImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-            if (moreIcon == null) {
-                break missingId;
-            }
+            View moreIconView = ViewBindings.findChildViewById(rootView, id);
+            if (!(moreIconView instanceof AppCompatImageView)) {
+                break missingId;
+            }
+            AppCompatImageView moreIcon = (AppCompatImageView) moreIconView;
 
             // No lookup or null check is needed because this is the root itself. If the root is
             // not a ConstraintLayout, this cast throws ClassCastException before the subtitle or
@@ -243,64 +255,72 @@
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.article_subtitle;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+            View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (!(subtitleTextView instanceof AppCompatTextView)) {
+                break missingId;
+            }
+            AppCompatTextView subtitleText = (AppCompatTextView) subtitleTextView;
 
             id = R.id.article_date;
-            AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
+            View dateTextView = ViewBindings.findChildViewById(rootView, id);
+            if (!(dateTextView instanceof AppCompatTextView)) {
+                break missingId;
+            }
+            AppCompatTextView dateText = (AppCompatTextView) dateTextView;
 
             id = R.id.article_footer;
             View footerIncludeView = ViewBindings.findChildViewById(rootView, id);
             if (footerIncludeView == null) {
                 break missingId;
             }
-            // Like the status include, this nested bind happens mid-chain. A missing background,
-            // presenter image or logo is therefore only reported after the footer include has
-            // already been bound.
+            // Like the status include, this nested bind happens mid-chain. A missing or mistyped
+            // background, presenter image or logo is therefore only reported after the footer
+            // include has already been bound.
             LottieBinding footerInclude = LottieBinding.bind(footerIncludeView);
 
             id = R.id.article_background;
-            AppCompatImageView background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
+            View backgroundView = ViewBindings.findChildViewById(rootView, id);
+            if (!(backgroundView instanceof AppCompatImageView)) {
+                break missingId;
+            }
+            AppCompatImageView background = (AppCompatImageView) backgroundView;
 
             id = R.id.article_presenter_image;
-            AppCompatImageView presenterImage = ViewBindings.findChildViewById(rootView, id);
-            if (presenterImage == null) {
-                break missingId;
-            }
+            View presenterImageView = ViewBindings.findChildViewById(rootView, id);
+            if (!(presenterImageView instanceof AppCompatImageView)) {
+                break missingId;
+            }
+            AppCompatImageView presenterImage = (AppCompatImageView) presenterImageView;
 
             id = R.id.article_fallback_image;
-            AppCompatImageView fallbackIv = ViewBindings.findChildViewById(rootView, id);
-            if (fallbackIv == null) {
-                break missingId;
-            }
+            View fallbackIvView = ViewBindings.findChildViewById(rootView, id);
+            if (!(fallbackIvView instanceof AppCompatImageView)) {
+                break missingId;
+            }
+            AppCompatImageView fallbackIv = (AppCompatImageView) fallbackIvView;
 
             id = R.id.article_onic_logo;
-            AppCompatImageView onicLogoImage = ViewBindings.findChildViewById(rootView, id);
-            if (onicLogoImage == null) {
-                break missingId;
-            }
+            View onicLogoImageView = ViewBindings.findChildViewById(rootView, id);
+            if (!(onicLogoImageView instanceof AppCompatImageView)) {
+                break missingId;
+            }
+            AppCompatImageView onicLogoImage = (AppCompatImageView) onicLogoImageView;
 
             id = R.id.article_logo_text;
-            AppCompatTextView logoText = ViewBindings.findChildViewById(rootView, id);
-            if (logoText == null) {
-                break missingId;
-            }
+            View logoTextView = ViewBindings.findChildViewById(rootView, id);
+            if (!(logoTextView instanceof AppCompatTextView)) {
+                break missingId;
+            }
+            AppCompatTextView logoText = (AppCompatTextView) logoTextView;
 
             // Last lookup in the chain. Only the first failure reaches the error message, so the
             // order of these checks decides which ID is reported when several views are absent.
             id = R.id.article_logo_image;
-            AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
+            View logoImageView = ViewBindings.findChildViewById(rootView, id);
+            if (!(logoImageView instanceof AppCompatImageView)) {
+                break missingId;
+            }
+            AppCompatImageView logoImage = (AppCompatImageView) logoImageView;
 
             // Arguments must follow the constructor's parameter order. Many neighbouring
             // parameters share the type AppCompatImageView, so swapping two would still compile
@@ -313,9 +333,19 @@
         }
         // getResourceName returns a package:type/entry string. A missing avatar, for example,
         // yields a message ending in id/article_avatar.
-        String missingId = rootView.getResources().getResourceName(id);
+        String idName = rootView.getResources().getResourceName(id);
+        // The block is left both for absent and for mistyped views. Looking the failing ID up
+        // again tells the two apart: the hierarchy has not changed, so this finds the same view
+        // that failed the type check, or nothing when the view is absent.
+        View present = ViewBindings.findChildViewById(rootView, id);
+        if (present != null) {
+            // ClassCastException matches what the implicit cast used to throw, so callers that
+            // catch it keep working, but the message now names the ID and the class found.
+            throw new ClassCastException("Wrong type for view with ID: ".concat(idName)
+                    .concat(": found ").concat(present.getClass().getName()));
+        }
         // Throwing here instead of returning null means every binding this method returns has all
         // of its @NonNull fields set.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
